The game page keeps its title bar in landscape. Many games are played sideways, and the bar then takes up a large share of the short screen edge. Rotating the device today only writes a log line. In landscape the game should get the whole screen, and the title bar should come back in portrait. This should hold both when the activity starts and when the device is rotated.

At present onConfigurationChanged calls super, reads the current orientation and writes a verbose log line for landscape or portrait. Nothing else reacts to it. The title bar found in findViews and set up in initTitleBar always stays visible. The method is overridden at all, so the activity probably declares orientation in its manifest configChanges. That means it is not recreated on rotation, and this callback is the only place where a rotation can be handled.

I want one small private helper that takes an orientation value. It sets mTitlebar to View.GONE for Configuration.ORIENTATION_LANDSCAPE and to View.VISIBLE for anything else, so an undefined orientation keeps today's look. It is called from onConfigurationChanged with newConfig.orientation, inside the existing try so that a failure is still caught and logged. It is also called from onCreate right after initTitleBar, with getResources().getConfiguration().orientation, because rotation callbacks do not cover an activity that starts in landscape. I use GONE and not INVISIBLE because INVISIBLE would keep the bar's space and gain nothing. The web view container sits in the root RelativeLayout, so it probably stretches upward once its anchor is gone. That still needs a check on a device. I could put the visibility code straight into the two existing if branches, but then onCreate would need a copy of the same logic, and the helper keeps both paths the same.

Edge cases: the helper returns early when mTitlebar is null, so a configuration change that arrives before findViews does no harm. Hiding the bar in landscape also hides its share button and its back button. The hardware back key still goes through onBackPressed, so the user can leave. Sharing in landscape now needs a rotation back to portrait first. I accept that for a full-screen game, and it is worth stating. The share popup is anchored to the root layout, not to the title bar, so showShareDialog is not affected. The javadoc on onConfigurationChanged says it only logs, so I have to correct it. The onCreate comment also gains a note that findViews must run before the orientation is applied.

Examples: the device rotates from portrait to landscape with newConfig.orientation equal to ORIENTATION_LANDSCAPE. Today this logs "onConfigurationChanged_ORIENTATION_LANDSCAPE" and the bar stays. With the change, the same line is logged and the bar becomes GONE. Rotating back to ORIENTATION_PORTRAIT logs the portrait line and makes the bar VISIBLE again. An activity launched while the device is already in landscape currently shows the bar. With the change, it hides the bar during onCreate.

A test should check the bar's visibility after creation in each orientation, and check that it flips after onConfigurationChanged with a landscape and then a portrait configuration. The log output should stay unchanged.

@@ -353,7 +353,8 @@
 	}
 
   /**
-   * Only logs the new orientation; any exception is caught and logged.
+   * Logs the new orientation and hides the title bar in landscape so the game can use the whole
+   * screen; portrait shows it again. Any exception is caught and logged.
    */
   @Override  public void onConfigurationChanged(Configuration newConfig) {   
       try  {   
@@ -365,6 +366,7 @@
               //port
 				Log.v("ConfigLog","onConfigurationChanged_ORIENTATION_PORTRAIT");
           }  
+          applyTitleBarForOrientation(newConfig.orientation);
       } catch (Exception ex) {
 		  Log.v("ConfigLog","e");  
       }   
@@ -372,8 +374,24 @@
 
 
 	/**
+	 * Hides the title bar in landscape and shows it in any other orientation. Does nothing before
+	 * findViews has found the title bar.
+	 */
+	private void applyTitleBarForOrientation(int orientation){
+		if(mTitlebar==null){
+			return;
+		}
+		if(orientation==Configuration.ORIENTATION_LANDSCAPE){
+			mTitlebar.setVisibility(View.GONE);
+		}else{
+			mTitlebar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * The inflated layout is kept in contentView because every screenshot captures it. findViews
-	 * must run before initShareMenu and initTitleBar, which use the views it finds.
+	 * must run before initShareMenu and initTitleBar, which use the views it finds, and before the
+	 * title bar is fitted to the starting orientation.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -385,6 +403,7 @@
 		findViews();
 		initShareMenu();
 		initTitleBar();
+		applyTitleBarForOrientation(getResources().getConfiguration().orientation);
 		mBackHandler.sendEmptyMessageDelayed(1,10);
 	}
 
